The three-line hint on the chat screen sits inside an animated-visibility block. It builds its layout modifier, its tinted colors and its centered text settings again each time its content is composed, although these change only with the theme. Please stop repeating that work while the theme stays the same. The hint must look exactly as it does now and must still follow theme changes.

animatedContent is the body of animatedLambda, so it runs when the hint enters composition and again whenever that body recomposes. Each run builds the Modifier.fillMaxWidth().padding(...) chain anew and calls onSurfaceVariant.copy three times, twice with the same alpha of 0.6f. Each Text also receives color and textAlign separately from labelSmall, so a Text that is not skipped has to combine them with the style itself. None of these values depends on the scope argument or on the strings. They depend only on constants and on two theme values.

The two groups of values have different lifetimes, so I treat them differently. The modifier uses only the constants 24.dp and 4.dp, so it can be a private val of ChatScreenLambdas, built once like the lambdas beside it. The text styles depend on MaterialTheme, which can only be read during composition, so they cannot live in the object. I put them in remember, keyed on labelSmall and onSurfaceVariant. Folding the color and the alignment into the style leaves two styles for three lines, because the first two lines are identical apart from their string. Remembering only the colors would be a smaller step, but Text would still have to combine three separate arguments.

The keys are the main risk. If I left out onSurfaceVariant, a switch from light to dark theme would keep the old tint for as long as the hint stays composed. I therefore key on the color itself and not on the whole colorScheme, so a change to an unrelated theme color does not rebuild the styles. The remembered styles are lost when the hint leaves composition, so the next appearance builds two styles again, while the modifier survives. The comparison of the keys has a small cost of its own, but it is lighter than copying colors and styles.

Take three compositions in a row under one theme while the hint stays on screen. The present code builds three modifier chains and makes nine color copies. With the new code those compositions build no modifier chain, because the object already holds it, and they make two color copies, both in the first composition. If onSurfaceVariant is opaque, lines one and two are drawn at alpha 0.6 and line three at 0.4, before and after. If the color then changes, both remember blocks run again and the same alphas apply to the new color.

The strings are still looked up through stringResource on every composition, so a language change is handled as it is today. A UI test should pin down that all three lines appear centered with those alphas, and that changing onSurfaceVariant or labelSmall while the hint is visible updates every line. The second check matters most, because it fails if a key is missing.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +59,10 @@
 
     val footerLambda: @Composable () -> Unit = { footerContent() }
 
+    // Does not depend on the theme, so one instance serves every composition of the hint: 24dp of
+    // side padding and 4dp above and below.
+    private val hintModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)
+
     @Composable
     private fun iconContent() {
         Icon(imageVector = backNavIcon(), contentDescription = stringResource(Resources.Strings.common_back))
@@ -70,30 +75,25 @@
 
     @Composable
     private fun animatedContent(scope: AnimatedVisibilityScope) {
-        // The lines stack from the top and are centered, inside 24dp of side padding and 4dp above
-        // and below.
+        val labelStyle = MaterialTheme.typography.labelSmall
+        val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
+        // The first two hint lines use onSurfaceVariant at 60% alpha.
+        val hintStyle = remember(labelStyle, baseColor) {
+            labelStyle.copy(color = baseColor.copy(alpha = 0.6f), textAlign = TextAlign.Center)
+        }
+        // The last line drops to 40% alpha, so it looks fainter than the two lines above it.
+        val faintHintStyle = remember(labelStyle, baseColor) {
+            labelStyle.copy(color = baseColor.copy(alpha = 0.4f), textAlign = TextAlign.Center)
+        }
+        // The lines stack from the top and are centered, inside the padding of hintModifier.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+            modifier = hintModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The first two hint lines use onSurfaceVariant at 60% alpha.
-            Text(
-                stringResource(Resources.Strings.chat_zen_hint_line1),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center,
-            )
-            Text(
-                stringResource(Resources.Strings.chat_zen_hint_line2),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center,
-            )
-            // The last line drops to 40% alpha, so it looks fainter than the two lines above it.
-            Text(
-                stringResource(Resources.Strings.chat_zen_hint_line3),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
-                style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center,
-            )
+            Text(stringResource(Resources.Strings.chat_zen_hint_line1), style = hintStyle)
+            Text(stringResource(Resources.Strings.chat_zen_hint_line2), style = hintStyle)
+            Text(stringResource(Resources.Strings.chat_zen_hint_line3), style = faintHintStyle)
         }
     }
 
